The authorization tests check each operation once, on its plainest path. The edges where grants are most likely to go wrong are never exercised. Nothing covers granting a permission a role already holds, or withdrawing one it no longer holds. Nothing covers a permission granted through two roles that loses one of them, or a user who has no roles at all. Leaves and roots of the permission tree, and domain-scoped role queries, are also untested. So is deleting one constraint while another exists. These cases should be pinned down so that regressions in counting, revocation or scoping show up.

The first test grants three permissions to two roles and withdraws one. It then checks the counts returned by `addFunctionPermissionsToRole` and `removeFunctionPermissionsFromRole`, which the comment right above describes as the numbers of permissions added or removed. Each count is checked once, on a fresh grant or a real removal. That comment makes a promise the tests never hold the code to. It says nothing is counted when nothing changes. If a second grant of `direct` inserted a duplicate row, or a second withdrawal of `revoked` reported 1, no assertion would notice.

I want to make that promise explicit. After the existing removal, I grant `direct` to `otherRole` again and expect 0. I withdraw `revoked` again and also expect 0. The assertion that follows already compares `getFuncPermsIncludeInheritInRole(otherRole)` with a list holding only `direct`. A duplicate grant would therefore also show up there as a second entry, so the two checks support each other. Today the second withdrawal of `revoked` is not asserted at all. Afterwards it has to return 0, and the listed permissions still have to be exactly `[direct]`.

Inside the session, the existing checks show that `direct` does not hold in rootDomain. The mirror case is not checked: `viaGroup` is granted by `rootRole`, a rootDomain role, and should not hold in the other domain. I add that single `assertFalse`. The domain scoping is then checked in both directions, not just one.

The tree test checks the children of root and the reachable chain of the grandchild, and stops there. It never asks a leaf for its children, so a query that wrongly returned the parent or the permission itself would pass. It also never asks the reachable chain of a root. I add three checks. The children of `child` must be exactly `[grandChild]`. The children of `grandChild` must be an empty list. The reachable permissions of `root` must be exactly `[root]`, which follows from the existing comment that the chain runs from the permission itself up to the root. For the empty comparisons I want `emptyList()` from `java.util.Collections`, not a size check, so a failure prints what was actually returned. That needs one new static import next to `asList`.

The role query in the same test looks for roles holding root or child and finds `holder` once. That check cannot tell whether the match came from `child`, which `holder` really holds, or from `root`, which it does not. The first test already establishes that granting a permission does not extend to its children. The query should likewise not treat holding a child as holding the parent. So I query with root alone and expect an empty list, and with `grandChild` alone and expect `[holder]`. I also query for `child` within a freshly added domain, using the same `addDomain()` helper as the first test, and expect nothing. `holder` lives in rootDomain, and a domain-bound query should not leak across domains. With the example ids, `{ root }` gives `[]`, `{ grandChild }` gives `[holder.getId()]`, and `{ child }` in the new domain gives `[]`.

The largest gap is revocation when a permission reaches a user through more than one role. This is where a naive implementation goes wrong. It might remove the permission from the user's effective set when any role loses it, or keep it after every role has lost it. I add a test where one user is assigned two rootDomain roles in a single `assignRolesToSubject` call, and both roles are granted the same fresh permission. The user should hold it. After withdrawing it from the first role, the first role's own permissions should be empty, and a role query for the permission should return only the second role. The user should still hold the permission. After withdrawing it from the second role as well, the user should no longer hold it.

Because grants change between checks, I do not reuse one session across them. The user's roles and permissions may well be resolved when the session opens and held for its lifetime. That is probably how the session-based `hasPermission` works, though it still has to be checked. Either way, a test that depends on a live session seeing later changes would be testing caching rather than grants. So I add a small private helper. It opens a session for a user, asks `hasPermission` for one permission id in one domain, and closes the session in a `finally`. This follows the try/finally shape of the first test and keeps each step of the new test to one line. The helper uses only `openSession`, `closeSession`, `permission` and the `service` field, all of which the file already uses in the same way.

I also want the trivial negative case. A user with no roles at all should hold nothing, even a permission that some other role in the same domain holds. A small second test grants a fresh permission to a fresh role, then creates a user the same way the first test does with `addUser(null)`, assigns them nothing, and expects `false`. An implementation that checks whether any role grants the permission, instead of any role of this user, would fail here. The existing tests would not catch that, because their users always hold at least one matching role.

I considered folding the two-role scenario into the first test, since it already has a user, two roles and a session. But that test is built around each permission holding in exactly one domain. Two rootDomain roles sharing a permission would blur what it demonstrates, and its single session would have to be closed and reopened mid-test. Separate tests with their own fresh permissions and roles keep each scenario readable. They also cannot disturb each other through shared data, since every id comes from the fixture's helpers.

The constraint test adds one constraint, reads it, re-adds it, and deletes it. It never shows that deletion is limited to the given id. A delete that ignored its argument, or removed by `onPermId`, would still pass. I create a second constraint with its own `uid()`-based id and a different target, `perm-d`, next to the first one. After the first is deleted and read back as null, the second must still read back `perm-d`. At the end I delete the second constraint too and check that it is gone, so the test leaves nothing behind and the second delete path is exercised once more.

There are some edge cases to keep in mind. `uid()` is probably unique per call, which the existing test already relies on for its single constraint id, so two calls give distinct ids. `ids(...)` returns something the existing assertions compare with `asList(...)`, so it is a `List`. Comparing it with `emptyList()` uses plain `List` equality and does not depend on the concrete class. The new role assignment passes two role ids in one array, which is the same signature the first test already calls with one.

No existing assertion is relaxed or removed. Every check the tests make today still stands where it is. The comment above the counts stays true, and the new assertions only narrow what it means. The comment in the tree test about `holder` being found exactly once also stays accurate. The new queries sit after it with their own comments, explaining why holding a child does not answer a query for its parent.

Taken together, these cases pin down the contract the production code must meet. Counts reflect real changes only. A permission held through several roles survives until the last one lets go of it. Users without roles are denied. Tree queries behave at leaves and roots. Role queries respect both exact ids and domains. Constraint deletion is scoped to its id. None of this needs new fixture helpers or production calls beyond what the file already makes.

@@ -2,6 +2,7 @@
 
 import static com.callaria.acm.authorization.RoleTestFixture.*;
 import static java.util.Arrays.asList;
+import static java.util.Collections.emptyList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -45,6 +46,18 @@
 		FunctionPermission fp = new FunctionPermission();
 		fp.setId(id);
 		return fp;
+	}
+
+	/**
+	 * Opens a fresh session for the user, so that the check sees the grants as they stand now.
+	 */
+	private boolean hasPermissionInNewSession(User user, String domainId, String permissionId) {
+		String sessionId = openSession(user);
+		try {
+			return service.hasPermission(domainId, permission(permissionId), sessionId);
+		} finally {
+			closeSession(sessionId);
+		}
 	}
 
 	@Test
@@ -66,6 +79,11 @@
 		assertEquals(1, logic.addFunctionPermissionsToRole(rootRole.getId(), new String[] { viaGroup }));
 		assertEquals(2, logic.addFunctionPermissionsToRole(otherRole.getId(), new String[] { direct, revoked }));
 		assertEquals(1, logic.removeFunctionPermissionsFromRole(otherRole.getId(), new String[] { revoked }));
+		// Granting a permission the role already holds, or withdrawing one it no longer holds,
+		// changes nothing and counts nothing.
+		assertEquals(0, logic.addFunctionPermissionsToRole(otherRole.getId(), new String[] { direct }));
+		assertEquals(0, logic.removeFunctionPermissionsFromRole(otherRole.getId(), new String[] { revoked }));
+		assertEquals(asList(direct), ids(service.getFunctionPermissionsInRole(otherRole.getId())));
 		assertEquals(asList(viaGroup), ids(service.getFunctionPermissionsInRole(rootRole.getId())));
 		// a role has no parent roles: its inherited permissions are its own
 		assertEquals(asList(direct), ids(service.getFuncPermsIncludeInheritInRole(otherRole.getId())));
@@ -77,6 +95,7 @@
 			assertFalse(service.hasPermission("rootDomain", permission(child), sessionId));
 			assertFalse(service.hasPermission("rootDomain", permission(direct), sessionId));
 			assertTrue(service.hasPermission(other.getId(), permission(direct), sessionId));
+			assertFalse(service.hasPermission(other.getId(), permission(viaGroup), sessionId));
 			assertFalse(service.hasPermission(other.getId(), permission(revoked), sessionId));
 			try {
 				// A Permission subclass that the service does not know is refused with
@@ -101,8 +120,13 @@
 		assertTrue(ids(logic.getRootPermissions()).contains(root));
 		assertFalse(ids(logic.getRootPermissions()).contains(child));
 		assertEquals(asList(child), ids(logic.getChildrenPermissions(root)));
+		assertEquals(asList(grandChild), ids(logic.getChildrenPermissions(child)));
+		// A leaf has no children.
+		assertEquals(emptyList(), ids(logic.getChildrenPermissions(grandChild)));
 		// From the permission itself up to the root, nearest first.
 		assertEquals(asList(grandChild, child, root), ids(logic.getReachablePermissions(grandChild)));
+		// A root reaches only itself.
+		assertEquals(asList(root), ids(logic.getReachablePermissions(root)));
 
 		Role holder = addRole("rootDomain"), other = addRole("rootDomain");
 		roleLogic().addFunctionPermissionsToRole(holder.getId(), new String[] { child, grandChild });
@@ -110,15 +134,59 @@
 		// nothing.
 		assertEquals(asList(holder.getId()),
 				ids(roleLogic().queryRolesByFuncPermIds(new Role(null, "rootDomain"), new String[] { root, child })));
+		// Holding a child does not count as holding its parent, so a query for root alone finds no
+		// role.
+		assertEquals(emptyList(),
+				ids(roleLogic().queryRolesByFuncPermIds(new Role(null, "rootDomain"), new String[] { root })));
+		assertEquals(asList(holder.getId()),
+				ids(roleLogic().queryRolesByFuncPermIds(new Role(null, "rootDomain"), new String[] { grandChild })));
+		// The query is bound to the domain of the given role: holder lives in rootDomain only.
+		assertEquals(emptyList(),
+				ids(roleLogic().queryRolesByFuncPermIds(new Role(null, addDomain().getId()), new String[] { child })));
 		// With null ids, every role of the domain is returned, including one without permissions.
 		assertTrue(ids(roleLogic().queryRolesByFuncPermIds(new Role(null, "rootDomain"), null)).contains(other.getId()));
 	}
 
 	@Test
+	public void aPermissionGrantedByTwoRolesHoldsUntilBothWithdrawIt() {
+		RoleLogic logic = roleLogic();
+		String shared = addFunctionPermission(null);
+		Role first = addRole("rootDomain"), second = addRole("rootDomain");
+		User user = addUser(null);
+		logic.assignRolesToSubject(new String[] { first.getId(), second.getId() }, user.getId());
+		assertEquals(1, logic.addFunctionPermissionsToRole(first.getId(), new String[] { shared }));
+		assertEquals(1, logic.addFunctionPermissionsToRole(second.getId(), new String[] { shared }));
+		assertTrue(hasPermissionInNewSession(user, "rootDomain", shared));
+
+		// Withdrawing it from one role leaves the grant of the other in force.
+		assertEquals(1, logic.removeFunctionPermissionsFromRole(first.getId(), new String[] { shared }));
+		assertEquals(emptyList(), ids(service.getFunctionPermissionsInRole(first.getId())));
+		assertEquals(asList(shared), ids(service.getFuncPermsIncludeInheritInRole(second.getId())));
+		assertEquals(asList(second.getId()),
+				ids(logic.queryRolesByFuncPermIds(new Role(null, "rootDomain"), new String[] { shared })));
+		assertTrue(hasPermissionInNewSession(user, "rootDomain", shared));
+
+		// Once the last role lets go of it, the user no longer holds it.
+		assertEquals(1, logic.removeFunctionPermissionsFromRole(second.getId(), new String[] { shared }));
+		assertFalse(hasPermissionInNewSession(user, "rootDomain", shared));
+	}
+
+	@Test
+	public void aUserWithoutRolesHoldsNoPermission() {
+		String granted = addFunctionPermission(null);
+		Role role = addRole("rootDomain");
+		assertEquals(1, roleLogic().addFunctionPermissionsToRole(role.getId(), new String[] { granted }));
+		// The permission is granted to a role of the domain, but not to any role of this user.
+		User user = addUser(null);
+		assertFalse(hasPermissionInNewSession(user, "rootDomain", granted));
+	}
+
+	@Test
 	public void constraintsAreAddedOnceReadAndDeleted() {
 		PermissionConstraintService service = new PermissionConstraintServiceImpl();
-		String id = "pc-" + uid();
+		String id = "pc-" + uid(), neighbour = "pc-" + uid();
 		service.addPermissionConstraint(new PermissionConstraint(id, "perm-a"));
+		service.addPermissionConstraint(new PermissionConstraint(neighbour, "perm-d"));
 		assertEquals("perm-a", service.getPermissionConstraint(id).getOnPermId());
 
 		PermissionConstraint again = new PermissionConstraint(id, "perm-b");
@@ -131,7 +199,11 @@
 
 		service.deletePermissionConstraint(id);
 		assertNull(service.getPermissionConstraint(id));
+		// Deleting one constraint leaves the others untouched.
+		assertEquals("perm-d", service.getPermissionConstraint(neighbour).getOnPermId());
 		// Deleting an id that is already gone must not throw.
 		service.deletePermissionConstraint(id);
+		service.deletePermissionConstraint(neighbour);
+		assertNull(service.getPermissionConstraint(neighbour));
 	}
 }
